Short labels are meant to line up with four-character ones, but the alignment helpers fall short in two ways. A single-character label gets no padding at all, so it stays one character wide. The helpers also keep counters in static fields between calls, and the public `formatStr` never resets them. If `formatStr` is called on its own, the next formatted label is spaced with the wrong scale.

Please rework the helpers so that each call works out its padding from scratch. One-character labels should also end up four characters wide. The output for two- and three-character labels must stay exactly as it is today.

Today the class holds four private static fields: `multiple`, `spannableString`, `n` and `insertCount`. `formatStr` writes `n` and increments `insertCount` while it inserts '囧' placeholders. `formatText` and `formatTextNotSign` then read those fields to compute the scale, add spans, and call `clearInitData` at the end. The correctness of every label therefore depends on call order and on shared mutable state.

The first concrete fault is in `formatStr`, which is public and never resets `insertCount`. Suppose a caller asks for `formatStr("ABC")` directly. `insertCount` ends at 2 and stays there. A following `formatText("AB")` then increments it from 2 to 4 instead of from 0 to 2. The scale becomes (4 − 3) / 4 = 0.25, and the padding reads 0.25 + 1 + 0.25 = 1.5 widths. The label comes out three and a half characters wide instead of four. `clearInitData` only runs at the end of the span-building methods, so it cannot protect against this.

The second fault is the one-character case. With `n` equal to 1, the insertion loop in `formatStr` runs zero times, so `insertCount` stays 0. `formatText` then computes `multiple` as 3 / 0, which is Infinity. That value is never applied because the span loop has nothing to touch. The result for "A" is just "A:" at one character wide. The file header claims labels of 1 to 3 characters line up with four-character ones, and the code does not deliver that for a single character.

There is a smaller third issue. The odd-position branch decides what to hide by comparing `text.charAt(i)` with '囧'. For a three-character label whose middle character really is '囧', the padded text is "A囧囧囧C" and the user's own character sits at index 2. That index lands in the odd-`where` branch and is made transparent. The label loses a visible character.

All three problems come from the same design. The placeholder positions and their scales are implicit, spread between a counter in static state and a parity rule. I want that layout to be explicit and computed per call. I will add a private helper that takes the label length and returns a float array with one entry per output character. An entry of 0 means an original character. A positive entry means a placeholder, and the value is its relative size. It returns null when the length is 4 or more, which keeps the existing "return as is" path.

Both `formatStr` and the span builder consume that one array, so they cannot disagree. `formatStr` walks the array and appends either the next character of the input or `PLACEHOLDER`. The span builder walks the same array and sets spans only on positions marked as placeholders. A '囧' typed by the user is no longer hidden.

The layout helper has to reproduce today's output exactly for two and three characters. For three characters, `units` is 3 and the scale is (4 − 3) / (3 − 1) = 0.5. The array has length 5 with 0.5 at indices 1 and 3, which gives "A囧B囧C". For two characters, the present code first inserts one uncounted placeholder and treats the label as three units. I keep that rule: `units` becomes 3 and the scale is again 0.5. Indices 1 and 3 hold 0.5, and index 2 holds `FULL_WIDTH`, which gives "A囧囧囧B" with 0.5 + 1 + 0.5 = 2 extra widths.

I considered replacing this with a general formula that spreads the missing width evenly over n − 1 gaps. That would give a single placeholder at scale 2.0 for two characters. Scaling above 1 probably enlarges the line height, which is presumably why the present code caps every scaled placeholder at 0.5 and fills the rest with full-width invisible ones. A general formula would also change the spans for existing labels, and I want those to stay byte for byte the same. So the helper keeps the existing formula, with its comment, and only makes the rule for two characters explicit.

For a single character there are no gaps between characters, so the padding has to go after the character. The layout is `MAX_LENGTH` entries long: the character at index 0, then three `FULL_WIDTH` placeholders. `formatStr("A")` now returns "A囧囧囧". `formatText("A")` returns "A囧囧囧:" with three transparent, unscaled placeholders. The colon then sits where a four-character label's colon would. This is the one place where a caller of `formatStr` sees a different string, and it is exactly the difference the task asks for.

The spans themselves keep their current shape. A scaled placeholder gets a `RelativeSizeSpan` followed by a transparent `ForegroundColorSpan`, both `SPAN_INCLUSIVE_EXCLUSIVE` over one character. A full-width placeholder only gets the transparent colour, as today, which is why the builder skips the size span when the scale equals `FULL_WIDTH`. The suffix is never covered by a span: ":" for `formatText` and the empty string for `formatTextNotSign`. The last original character is not covered either, because the layout marks it with 0. The old loops stopped one short of the text length for the same effect.

With the layout in hand, `formatText` and `formatTextNotSign` differ only in the suffix. Both become one-line calls into a shared private builder that takes the text and the suffix. The empty-input check returning null moves into that builder unchanged. The long-label path still returns `SpannableString.valueOf` of the unchanged text plus the suffix. The old `text = "" + text` in `formatTextNotSign` had no effect after the emptiness check, so nothing is lost there.

The static fields go away entirely. `multiple` becomes a local in the layout helper and `spannableString` a local in the builder, while `n` and `insertCount` are no longer needed. `clearInitData` has nothing left to reset, so the builder takes its place. All of these members are private, so nothing outside the class depends on them. The public signatures of `formatStr`, `formatText` and `formatTextNotSign` stay as they are. A side benefit is that calls from different threads no longer corrupt one another, although these helpers are probably called mostly from the UI thread. The header comment describes the static fields and clearing step and must be rewritten, and the `formatStr` javadoc must mention that a single character is padded after rather than between.

Length is still counted in chars, as before. A label made of surrogate pairs is still measured by char count, and I leave that alone because changing it would alter results for existing labels. A test should pin down several things. `formatStr` should give "A囧囧囧", "A囧囧囧B" and "A囧B囧C" for one, two and three characters, and return four-character input unchanged. `formatText` on two characters should carry relative sizes 0.5 at indices 1 and 3 and only a transparent colour at index 2. Calling `formatStr("ABC")` before `formatText("AB")` must not change that result. A three-character label with '囧' in the middle should keep that character visible. `formatTextNotSign` should produce the same spans without a trailing colon.

@@ -1,9 +1,9 @@
 /*
  * Pads short labels to the width of four characters. formatStr inserts placeholder characters
- * between the letters. formatText and formatTextNotSign then shrink those placeholders with
+ * into the label. formatText and formatTextNotSign then shrink those placeholders with
  * RelativeSizeSpan and hide them with a transparent colour, so labels of 1 to 3 characters line up
- * with 4-character ones. The static n and insertCount are set by formatStr and read immediately
- * afterwards, then cleared by clearInitData.
+ * with 4-character ones. The layout of each padded label is computed per call from its length,
+ * so no state is kept between calls.
  */
 package com.telrazo.sijibao.utl;
 
@@ -24,14 +24,18 @@
      */
     private static final int MAX_LENGTH = 4;
 
-    private static float multiple;
-
-    private static SpannableString spannableString;
-
-    private static int n,insertCount;
+    /**
+     * 占位字符，显示时会被设为透明。
+     */
+    private static final char PLACEHOLDER = '囧';
 
     /**
-     * 不足4个字符时在字符之间插入占位字符.
+     * 全宽占位字符的缩放比例，不需要额外的 RelativeSizeSpan。
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * 不足4个字符时在字符之间插入占位字符, 只有一个字符时在字符之后补足占位字符.
      * 
      * @param str
      *            将要处理的文本
@@ -44,29 +48,62 @@
         }
 
         // Length is counted in chars.
-        n = str.length();
+        float[] layout = layoutFor(str.length());
 
-        if (n >= MAX_LENGTH) {
+        if (layout == null) {
             return str;
         }
 
-        StringBuilder sb = new StringBuilder(str);
-
-        // For two characters, one placeholder is inserted without counting it, and n becomes 3.
-        // For example, "AB" then becomes "A囧囧囧B" with insertCount 2.
-        if (n == 2) {
-            sb.insert(1, "囧");
-            n++;
-        }
-
-        for (int i = n - 1; i > 0; i--) {
-            sb.insert(i, "囧");
-            // "ABC" becomes "A囧B囧C" here with insertCount 2, while a single character gets no
-            // placeholders.
-            insertCount++;
+        // "A" -> "A囧囧囧"，"AB" -> "A囧囧囧B"，"ABC" -> "A囧B囧C"
+        StringBuilder sb = new StringBuilder(layout.length);
+        int next = 0;
+        for (float scale : layout) {
+            if (scale > 0) {
+                sb.append(PLACEHOLDER);
+            } else {
+                sb.append(str.charAt(next++));
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 计算补齐后每个位置的内容：0 表示原字符，大于 0 表示占位字符及其缩放比例。
+     * 达到4个字符时不需要补齐，返回 null。
+     *
+     * @param length
+     *            原文本的长度
+     * @return 每个位置的缩放比例
+     */
+    private static float[] layoutFor(int length) {
+        if (length <= 0 || length >= MAX_LENGTH) {
+            return null;
+        }
+
+        // 单个字符：在字符之后放入全宽占位字符补足宽度
+        if (length == 1) {
+            float[] layout = new float[MAX_LENGTH];
+            for (int i = 1; i < MAX_LENGTH; i++) {
+                layout[i] = FULL_WIDTH;
+            }
+            return layout;
+        }
+
+        // 两个字符时先在中间放一个全宽占位字符，之后按三个字符处理
+        int units = length == 2 ? length + 1 : length;
+
+        // 占位字符的缩放比例 =（需要占用的字符长度 - 字符实际长度）/ 插入的占位字符个数
+        float multiple = 1.0f * (MAX_LENGTH - units) / (units - 1);
+
+        float[] layout = new float[units * 2 - 1];
+        for (int i = 1; i < layout.length; i += 2) {
+            layout[i] = multiple;
+        }
+        if (length == 2) {
+            layout[units - 1] = FULL_WIDTH;
+        }
+        return layout;
     }
 
     /**
@@ -77,44 +114,7 @@
      * @return 完成对齐处理之后的文本（SpannableString格式）
      */
     public static SpannableString formatText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-
-        text = formatStr(text);
-
-        // Long labels return before any span is added, and n and insertCount are not cleared on
-        // that path.
-        if (n >= MAX_LENGTH) {
-            return SpannableString.valueOf(text + ":");
-        } else {
-            spannableString = new SpannableString(text + ":");
-        }
-
-        // 占位字符的缩放比例 =（需要占用的字符长度 - 字符实际长度）/ 插入的占位字符个数
-        multiple = 1.0f * (MAX_LENGTH - n) / insertCount;
-
-        // Only even positions are scaled, and odd-position placeholders stay full width but
-        // invisible. For "AB", the spans give 0.5 + 1 + 0.5 = 2 extra widths, totalling 4. The
-        // last character and the colon get no spans.
-        for (int i = 0; i < text.length() - 1; i++) {
-            int where = i + 1;
-            if (where % 2 == 0) { // 只对偶数设置
-                spannableString.setSpan(new RelativeSizeSpan(multiple), i, where,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i,
-                        where, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else { // 只对‘囧’设置
-                if (text.charAt(i) == '囧') {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i,
-                            where, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-        }
-        clearInitData();
-        return spannableString;
+        return alignText(text, ":");
     }
 
     /**
@@ -125,44 +125,46 @@
      * @return 完成对齐处理之后的文本（SpannableString格式）
      */
     public static SpannableString formatTextNotSign(String text) {
+        return alignText(text, "");
+    }
+
+    /**
+     * 按布局为占位字符设置缩放比例和透明颜色，原字符与后缀保持原样。
+     *
+     * @param text
+     *            将要处理的文本
+     * @param suffix
+     *            补齐之后追加的后缀，例如冒号
+     * @return 完成对齐处理之后的文本（SpannableString格式）
+     */
+    private static SpannableString alignText(String text, String suffix) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
-        text = "" + text;
-        text = formatStr(text);
+        float[] layout = layoutFor(text.length());
+        String padded = formatStr(text);
 
-        if (n >= MAX_LENGTH) {
-            return SpannableString.valueOf(text);
-        } else {
-            spannableString = new SpannableString(text);
+        if (layout == null) {
+            return SpannableString.valueOf(padded + suffix);
         }
 
-        // 占位字符的缩放比例 =（需要占用的字符长度 - 字符实际长度）/ 插入的占位字符个数
-        multiple = (float)(1.0f * (MAX_LENGTH - n)) / insertCount;
+        SpannableString spannableString = new SpannableString(padded + suffix);
 
-        for (int i = 0; i < text.length() - 1; i++) {
+        // 只处理布局中标记的占位字符，原文本中的‘囧’不会被隐藏
+        for (int i = 0; i < layout.length; i++) {
+            float scale = layout[i];
+            if (scale <= 0) {
+                continue;
+            }
             int where = i + 1;
-            if (where % 2 == 0) { //只对偶数设置空格
-                spannableString.setSpan(new RelativeSizeSpan(multiple), i, where,
+            if (scale != FULL_WIDTH) {
+                spannableString.setSpan(new RelativeSizeSpan(scale), i, where,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, where,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else { //只对‘囧’设置
-                if (text.charAt(i) == '囧') {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i,
-                            where, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
             }
+            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, where,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        clearInitData();
         return spannableString;
     }
-
-    private static void clearInitData() {
-        n = 0;
-        insertCount = 0;
-        multiple = 0;
-    }
 }
